The on-screen video controls hide on a timer that ignores what the user is doing. The countdown runs once, from the start of playback. If the user pauses or is dragging the seek bar when it ends, the controls fade anyway, and after one tap on the video they never hide by themselves again. Make the controls follow use: while the video plays they should fade 3 seconds after playback starts or after the last tap, play, mute or seek, and stay up while it is paused or being dragged. Using a control should also bring hidden controls back.

The automatic fade hangs on one event. onPlaybackStarted calls fadeOutFirst, which sets a single 3 second timer, and onFadeOutTimeout then calls fadeOutVideoController unless mFirstClick is true. The tap, play, mute and seek handlers neither start a countdown nor stop one. The controls therefore react to the moment playback began and not to what the user has done since.

The mFirstClick flag makes this worse in one direction. onClickBackground sets it on every tap, and its comment says only pause, deselect and close clear it. Say playback starts at second 0, the user taps at second 1 to hide the controls and taps again at second 2 to get them back. The timer fires at second 3, finds mFirstClick true and does nothing. No other countdown exists, so the controls sit over the picture until the user taps once more. With the new behaviour the tap at second 2 begins a fresh countdown and they fade at second 5.

The opposite failure comes from the buttons, because they never touch mFirstClick. Playback starts at second 0 and the user presses the play button at second 1 to pause. The timer still fires at second 3, mFirstClick is false, and the controls fade over a still frame just when the user is likely to want them. What I want is for that press to stop the countdown, so that the controls stay. If the user presses play again at second 10, they fade at second 13.

A seek bar drag has the same trouble. A drag from second 2 to second 6 loses the controls at second 3, while the finger is still down, since onStartTrackingTouch stops the bar refresh but leaves the timer running. Afterwards the drag should hold the controls for as long as it lasts, and the release at second 6 should lead to a fade at second 9.

There is also a leftover between plays. The timer is bound to the destruction of the view, and pauseVideo does not cancel it. If the page pauses at second 1 and playback starts again at second 2 with the same view, the first timer fires at second 3 and hides the controls one second into the new run. Two timers are pending at that point and the earlier one wins. Any fix needs to guarantee at most one live countdown.

I considered keeping the single timer and only adding conditions to onFadeOutTimeout, for instance a check of isPlaying and a drag flag. That would stop the wrong fades, but a skipped timeout would never be followed by another, so controls kept up during a pause would stay up after the user resumes. The missing piece is restarting, not a better test at the end. So the countdown has to be something the handlers can restart, hold and cancel.

I put that into a small private inner class, AutoHideTimer, with the running subscription and the drag flag as its only state. Loose fields on the fragment would work too, but the rule that a restart first drops the old countdown is easy to break when five handlers deal with a raw subscription. The timer chain itself stays as it is, with the same 3 seconds, the same lifecycle binding and the same main thread delivery. The one new import is rx.Subscription, from a library already in use.

The handlers share onControllerUsed, which fades the controls in if they are hidden and then restarts the countdown. Fading in matters for the play and mute buttons and the seek bar, because their handlers do not look at mVideoControllerVisible at all and a touch can probably still reach them after the fade. The action itself still happens exactly as it does now; the user simply gets to see its result. I prefer that to swallowing the first tap, which would change what the buttons do and would rest on an assumption about the layout.

Whether the video is playing is passed in as an argument. In onPlayClicked I work out the wanted state once, as the negation of isPlaying, and use it for the icon, for play and for the countdown. Today the method calls isPlaying twice before play takes effect, so the icon and the action get the same value as before. Reading isPlaying back afterwards would depend on how quickly each player subclass reports the change, which I would rather not rely on.

The release of the seek bar needs similar care. I read isPlaying before seek is called, since a player that is refilling its buffer after a jump may well report that it is not playing, and the controls would then stay up for no good reason. The existing order, refresh first and seek second, stays. If the video is paused when the finger lifts, no countdown begins.

Playback can also start while a drag is in progress, for example when the user grabs the bar during loading. onPlaybackStarted asks for a restart, but the held flag makes that request do nothing, and the release starts the countdown instead. The flag must not outlive an interrupted drag, or later countdowns would be blocked until another drag was released. That is why pauseVideo calls cancel, which clears the flag along with the countdown.

mFirstClick no longer has a say in the fade. It is a public field of a base class with two player subclasses, so I keep it, and it is still set in onClickBackground; only its comment has to change. One consequence is worth stating: a tap made while the video is still loading used to suppress the fade after the start, and now the controls fade 3 seconds after playback begins in that case as well.

fadeInVideoController and fadeOutVideoController keep their signatures and their jobs, so anything that calls them gets the same result. A change of audio state arriving from elsewhere does not count as use, because the user has not touched this page's controls; only onMuteClicked does. A tap that hides the controls cancels the countdown, as there is nothing left to hide.

Tests should drive the timer with a controlled scheduler and pin the sequences above: a show tap at second 2 fades at second 5, a pause at second 1 leaves the controls up past second 3, and a drag from 2 to 6 fades at 9 and not earlier. I would add a pause and restart of the page within 3 seconds, checking that only the second countdown fires, and a mute press on a paused video, checking that nothing fades. A press of play while the controls are hidden should both change playback and bring them back.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 import rx.subjects.Subject;
@@ -125,10 +126,16 @@
 
     public boolean mIsMute;
     /**
-     * Set when the user taps the video background; while it is true, the 3 second auto-hide after
-     * playback starts is skipped. Pause, deselect and close reset it to false.
+     * Set when the user taps the video background. Pause, deselect and close reset it to false.
+     * The auto-hide of the controls does not depend on it; see mAutoHide.
      */
     public boolean mFirstClick;
+
+    /**
+     * The only source of automatic fade-outs. Every handler that reacts to the user goes through
+     * it, so there is never more than one countdown running.
+     */
+    private final AutoHideTimer mAutoHide = new AutoHideTimer();
 
     /**
      * Holds the target of the last fade, not the current alpha, so a tap during an animation
@@ -190,6 +197,8 @@
         // Read after pausing so the stored value is where playback stopped; the next playVideo
         // resumes from here.
         mCurrentVideoPosition = getCurrentPosition();
+        // A countdown left over from this run must not hide the controls early in the next one.
+        mAutoHide.cancel();
         stopUpdateSeekBar();
     }
 
@@ -404,9 +413,10 @@
     public void onClickBackground() {
         mFirstClick = true;
         if (mVideoControllerVisible) {
+            mAutoHide.cancel();
             fadeOutVideoController();
         } else {
-            fadeInVideoController();
+            onControllerUsed(isPlaying());
         }
     }
 
@@ -473,13 +483,22 @@
                 stopUpdateSeekBar();
                 seekPosition = getCurrentPosition();
                 mLogTransporter.sendBodyClickVideoLog(getContext(), mSnap, getCurrentPosition(), 4);
+
+                // Held first, so the controls are shown without a countdown under the finger.
+                mAutoHide.hold();
+                onControllerUsed(isPlaying());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read before seeking, because a player that buffers after the jump may report
+                // that it is not playing.
+                boolean playing = isPlaying();
+
                 // Restarts the refresh, then seeks to the last dragged position.
                 startUpdateSeekBar();
                 seek(seekPosition);
+                mAutoHide.release(playing);
             }
         });
     }
@@ -507,7 +526,7 @@
 
     private void onPlaybackStarted(Object ignore) {
         startUpdateSeekBar();
-        fadeOutFirst();
+        mAutoHide.restart(true);
 
         // The player is prepared anew for each play, so the stored mute state is applied again.
         if (mIsMute) {
@@ -516,9 +535,13 @@
     }
 
     private void onPlayClicked(Void ignore) {
-        // Both calls read isPlaying before play changes it, so the icon and the action agree.
-        animatePlay(!isPlaying());
-        play(!isPlaying());
+        // Decided once, before play changes the player, so the icon, the action and the auto-hide
+        // of the controls agree.
+        boolean play = !isPlaying();
+
+        animatePlay(play);
+        play(play);
+        onControllerUsed(play);
     }
 
     private void onMuteClicked(Void ignore) {
@@ -527,14 +550,19 @@
         mute(mIsMute);
         // Writes the choice to the shared config, which onViewStateRestored reads for later views.
         DiscoverAudioConfig.getInstance().setActive(!mIsMute);
-    }
-
-    private void fadeOutFirst() {
-        // Single-shot 3 second timer, cancelled if the view is destroyed first.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFadeOutTimeout, Throwable::printStackTrace);
+        onControllerUsed(isPlaying());
+    }
+
+    /**
+     * Called whenever the user touches one of the controls or asks for them. Hidden controls come
+     * back, so the effect of the touch can be seen, and the countdown starts over. The caller
+     * passes the playing state, since the player may not report a change at once.
+     */
+    private void onControllerUsed(boolean playing) {
+        if (!mVideoControllerVisible) {
+            fadeInVideoController();
+        }
+        mAutoHide.restart(playing);
     }
 
     private void updateSeekBarProgress(Long step) {
@@ -555,8 +583,63 @@
         mSeekBarUpdateStopper.onNext(0l);
     }
 
-    private void onFadeOutTimeout(Long step) {
-        if (!mFirstClick) {
+    /**
+     * Fades the controls out 3 seconds after playback starts or the controls are last used.
+     * Nothing is counted while the video is paused or the seek bar is being dragged. It is used on
+     * the main thread only, where the countdown also ends.
+     */
+    private class AutoHideTimer {
+
+        private Subscription countdown;
+        /**
+         * True during a seek bar drag; restart begins no countdown until release or cancel.
+         */
+        private boolean held;
+
+        /**
+         * Drops the running countdown and, if the video is playing and no drag is in progress,
+         * begins a new one.
+         */
+        void restart(boolean playing) {
+            stopCountdown();
+            if (!playing || held) {
+                return;
+            }
+
+            // Single-shot 3 second timer, cancelled if the view is destroyed first.
+            countdown = Observable.timer(3, TimeUnit.SECONDS)
+                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTimeout, Throwable::printStackTrace);
+        }
+
+        void hold() {
+            held = true;
+            stopCountdown();
+        }
+
+        void release(boolean playing) {
+            held = false;
+            restart(playing);
+        }
+
+        /**
+         * Stops the countdown and forgets a drag that was cut short, so that the next playback
+         * begins with a clean state.
+         */
+        void cancel() {
+            held = false;
+            stopCountdown();
+        }
+
+        private void stopCountdown() {
+            if (countdown != null) {
+                countdown.unsubscribe();
+                countdown = null;
+            }
+        }
+
+        private void onTimeout(Long step) {
             fadeOutVideoController();
         }
     }
